The two thumbnail-info decoders each repeat the full scaffolding: building the byte and data streams, the try/catch that logs under "RESPThumbnailInfo" and returns the partly filled packet, and the two-step close in finally with its own logging. They also each read the primary header, the secondary header and the reserve bytes in the same order. Any change to error handling or to that shared tail has to be made twice and can drift. The two layouts should share one copy of the common parts, and parsing results must stay exactly the same for both.

Today parseThumbnailInfo and parseThumbnailInfoWithSession are two long static methods. Each creates a ByteArrayInputStream and a DataInputStream over raw and a new ThumbnailInfoResponse. Each then runs a try block with a catch that logs the IOException under "RESPThumbnailInfo" and a finally that closes in, then bin, and logs again if closing fails. Apart from the field reads inside the try and the session method's 12-byte reserve, the two methods are identical. Both also share one run of reads: primary via ImageHeader.read, secondary via ImageHeader.read, then in.read(packet.reserve). Only the length of reserve differs, 8 by default and 12 for the session layout.

The duplication is the weakness. The error contract that the class comment describes (log, return the partial packet, close both streams and only log a close failure) exists in two places. Someone fixing one copy can easily miss the other. The header order that the session comment insists must match the reply layout is also written out twice.

I want one private static parse method that takes raw and a flag for the layout and owns the stream setup, the try/catch/finally and the return. Inside the try it hands the packet and stream to one of two small readers, one per layout. Both readers call a third helper that reads the two headers and fills reserve. The public methods become one-line calls to parse with false or true. Their names, signatures and results stay as they are, because ImageProtocolDecoder calls both by name and assigns the result to sa.thumbnailInfo.

I considered a smaller cleanup that only pulls the close logic into a quiet-close helper and leaves two full methods. That still leaves two try/catch blocks and two copies of the header order, so the layouts would keep drifting apart in everything but the close. I also considered a reader interface passed into parse. A boolean is enough for two fixed layouts and needs no extra type or lambda support. I keep the helpers static and pass the packet in, so the field assignments read as they do now (packet.ret, packet.sessionId and so on). The readers declare throws IOException so the single catch in parse still covers every read, including EOFException from readByte and whatever ToastUtil.readInt or ImageHeader.read raise.

One ordering detail needs care. The session method assigns packet.reserve = new byte[12] before entering try. In the new shape that assignment moves to the first line of the session reader, which runs inside the try. An array allocation cannot throw IOException, and nothing reads from the stream before it. So the reserve is already 12 bytes whenever any read can fail, exactly as today. The plain reader never touches reserve's size, so it keeps the field initializer's 8 bytes.

The comments move with their code. The "Plain layout" Javadoc goes onto the plain reader, which is where that layout is now spelled out. The session comments about the 12-byte reserve, the signed single-byte ret and the header order stay beside the same lines in the session reader. I add a short comment on parse stating the log-and-return-partial contract, and one on the header helper saying reserve's length depends on the layout. The class comment at the top remains true as written.

Callers see no difference. For the plain layout the order is still int ret, primary, secondary, reserve, then int len. For the session layout it is still sessionId, sequenceNo, the 16 digest bytes through toHex, ret as a byte, status, pos, dataLen, extra, one reserved byte, primary, secondary, then 12 reserve bytes. ImageProtocolFactory's checks on len, ret, dataLen and reserved[0] read the same fields filled in the same order. toString still prints ret, reserve and len.

Two examples. Suppose raw holds four bytes and goes through the plain decoder. Today ret is read from those four bytes, and the first ImageHeader.read then probably fails with an IOException. That gets logged, and the returned packet has ret set, primary null and reserve still eight zeros. Under the new shape, readPlainLayout sets ret, its call to the header helper fails in ImageHeader.read, the catch in parse logs it, and parse returns the same packet. Now suppose an empty array goes through the session decoder. Today reserve is replaced with 12 bytes, readLong probably throws, and the packet comes back with sessionId 0 and a 12-byte reserve, so toString shows twelve zeros. Under the new shape the session reader replaces reserve first, then readLong throws into the same catch, and the packet and its toString come out identical.

A test should pin down both layouts against fixed byte arrays. For a complete plain reply it should check ret, len and the eight reserve bytes. For a complete session reply it should check sessionId, sequenceNo, the upper-case md5 string, a negative ret from a 0xFF byte, status, pos, dataLen, extra, reserved[0] and a 12-byte reserve. It should also cover truncated inputs for each layout. Those must return a non-null packet with the fields read so far, and for the session layout the reserve length must be 12 even when the very first read fails.

@@ -48,19 +48,28 @@
         return builder.toString();
     }
 
+    public static ThumbnailInfoResponse parseThumbnailInfo(byte[] raw) {
+        return parse(raw, false);
+    }
+
+    public static ThumbnailInfoResponse parseThumbnailInfoWithSession(byte[] raw) {
+        return parse(raw, true);
+    }
+
     /**
-     * Plain layout: an int ret, the two headers, 8 reserved bytes, then len.
+     * Runs the reader for one of the two layouts over raw. On an IOException the error is logged
+     * and the partly filled packet is returned; both streams are closed either way.
      */
-    public static ThumbnailInfoResponse parseThumbnailInfo(byte[] raw) {
+    private static ThumbnailInfoResponse parse(byte[] raw, boolean withSession) {
         ByteArrayInputStream bin = new ByteArrayInputStream(raw);
         DataInputStream in = new DataInputStream(bin);
         ThumbnailInfoResponse packet = new ThumbnailInfoResponse();
         try {
-            packet.ret = ToastUtil.readInt(in);
-            packet.primary = ImageHeader.read(in);
-            packet.secondary = ImageHeader.read(in);
-            in.read(packet.reserve);
-            packet.len = ToastUtil.readInt(in);
+            if (withSession) {
+                readSessionLayout(packet, in);
+            } else {
+                readPlainLayout(packet, in);
+            }
         } catch (IOException e) {
             LogUtil.e("RESPThumbnailInfo", "", e);
         } finally {
@@ -74,42 +83,47 @@
         return packet;
     }
 
-    public static ThumbnailInfoResponse parseThumbnailInfoWithSession(byte[] raw) {
-        ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-        DataInputStream in = new DataInputStream(bin);
-        ThumbnailInfoResponse packet = new ThumbnailInfoResponse();
+    /**
+     * Plain layout: an int ret, the two headers, 8 reserved bytes, then len.
+     */
+    private static void readPlainLayout(ThumbnailInfoResponse packet, DataInputStream in)
+            throws IOException {
+        packet.ret = ToastUtil.readInt(in);
+        readHeadersAndReserve(packet, in);
+        packet.len = ToastUtil.readInt(in);
+    }
+
+    private static void readSessionLayout(ThumbnailInfoResponse packet, DataInputStream in)
+            throws IOException {
         // The session layout needs a 12-byte reserve, so it replaces the 8-byte default.
         packet.reserve = new byte[12];
-        try {
-            packet.sessionId = ToastUtil.readLong(in);
-            packet.sequenceNo = ToastUtil.readInt(in);
-            byte[] data = new byte[16];
-            in.read(data);
-            packet.md5 = toHex(data);
+        packet.sessionId = ToastUtil.readLong(in);
+        packet.sequenceNo = ToastUtil.readInt(in);
+        byte[] data = new byte[16];
+        in.read(data);
+        packet.md5 = toHex(data);
 
-            // Here ret is a single signed byte (-128 to 127), not an int as in the plain layout.
-            packet.ret = in.readByte();
-            packet.status = ToastUtil.readShort(in);
-            packet.pos = ToastUtil.readInt(in);
-            packet.dataLen = ToastUtil.readInt(in);
-            packet.extra = ToastUtil.readInt(in);
-            in.read(packet.reserved);
-            // The headers come after the fixed fields and the one reserved byte, so this order has
-            // to match the reply layout.
-            packet.primary = ImageHeader.read(in);
-            packet.secondary = ImageHeader.read(in);
-            in.read(packet.reserve);
-        } catch (IOException e) {
-            LogUtil.e("RESPThumbnailInfo", "", e);
-        } finally {
-            try {
-                in.close();
-                bin.close();
-            } catch (IOException e) {
-                LogUtil.e("RESPThumbnailInfo", "", e);
-            }
-        }
-        return packet;
+        // Here ret is a single signed byte (-128 to 127), not an int as in the plain layout.
+        packet.ret = in.readByte();
+        packet.status = ToastUtil.readShort(in);
+        packet.pos = ToastUtil.readInt(in);
+        packet.dataLen = ToastUtil.readInt(in);
+        packet.extra = ToastUtil.readInt(in);
+        in.read(packet.reserved);
+        // The headers come after the fixed fields and the one reserved byte, so this order has
+        // to match the reply layout.
+        readHeadersAndReserve(packet, in);
+    }
+
+    /**
+     * Reads the primary and then the secondary header, then fills reserve, whose length depends
+     * on the layout.
+     */
+    private static void readHeadersAndReserve(ThumbnailInfoResponse packet, DataInputStream in)
+            throws IOException {
+        packet.primary = ImageHeader.read(in);
+        packet.secondary = ImageHeader.read(in);
+        in.read(packet.reserve);
     }
 
     @Override
